A watermark parameter set can only say whether it matches another set, yes or no. When new settings are copied in, nothing tells the holder which of the twelve parts changed, and comparing afterwards is too late because the old values are already overwritten. A renderer that takes new settings therefore has to treat every part as changed. Let callers ask which parts differ between two sets, and let them take over another set's values and learn in the same step which parts differed beforehand. Existing copying and comparing must keep working exactly as they do today.

The comparison in isTheSameAsAno already looks at each part separately. It runs through twelve checks, beginning with sizeStrInfoBean and ending with positionBean, and each one returns false as soon as its part does not match. So the method finds out at some point exactly which part differs, and then reduces that to a bare false. The knowledge is there for a moment and no caller can get at it.

Copying has the matching gap. copyValueFrom writes values into the existing parts and returns nothing. Since the objects keep their identity, a caller cannot compare references before and after to see what moved. A caller that copies first and compares second probably always gets true, because both sides hold the same values by then. The question has to be asked before the values are overwritten.

This matters most where a set is kept and refreshed. The preview renderer holds its own WatermarkParams and takes new settings through copyValueFrom. If only the date text changes, it has no cheap way to learn that the logo and background are untouched. It could call twelve getters on both sides and repeat the comparisons itself, but that would duplicate a list that belongs in this class, and the two lists would drift apart as soon as a part were added.

First I need a way to name a part. I want a nested enum, Part, with one constant per field, declared in the same order as the checks run today. An enum suits this better than strings or integer flags: callers get compile-time checking, and EnumSet stores a selection compactly and iterates it in declaration order. Nesting it inside WatermarkParams keeps the short name Part from colliding with anything else.

The twelve checks then move into one private method, isSamePart, which takes a Part and the other set and answers for that part alone. The exif part keeps its own comparison, isTheSameAsAno on ExifInfoBean, and the remark that two nulls count as equal moves along with it. The other eleven keep calling isSameAs with the same receiver and the same argument as now.

isTheSameAsAno becomes a loop over Part.values() that returns false at the first mismatch and true at the end. I considered defining it as an emptiness check on the set of differences, which would be shorter. That version would always run all twelve comparisons, though, where the present one stops early, and if a later comparison threw, a call that returns false today would throw instead. With the loop, both the order and the early exit stay as they are.

findDifferentParts is the same loop without the early exit. Suppose two sets differ in bgColorBean and dateBean only. Today isTheSameAsAno passes the size check, stops at the colour check and returns false, and the date is never examined. After the change isTheSameAsAno still returns false at that same second check, while findDifferentParts carries on and returns a set holding BG_COLOR and DATE, in that order. For two matching sets it returns an empty set and isTheSameAsAno returns true.

For taking over values I want updateValueFrom, which asks for the differences first, then calls copyValueFrom, then returns what it found. With the same pair, the first call returns BG_COLOR and DATE, and afterwards the receiver carries the other set's values. A second call with the same argument should return an empty set, provided each part's copy and comparison agree with each other. Under the present code the only result of the copy is void, so neither call could say anything.

There is a tempting variation in which updateValueFrom copies only the parts reported as different. I decided against it. Skipping a part is safe only if its isSameAs covers every value that its copyFrom writes, and that still has to be checked for each of the part types. If one comparison ignored some minor field, the skip would leave a stale value behind without any sign of it. Copying everything through copyValueFrom means the state afterwards is the same as after a plain copy, and the report is purely additional information.

I also considered making copyValueFrom itself return the set. Source callers that ignore the result would still compile, but the method's signature would change for anything already compiled against it, and every plain copy would pay for twelve comparisons that nobody reads. A separate method leaves the existing call and its cost alone, and its comment can point to the reporting variant for those who want it.

Some edge cases follow from this shape. Passing a set to its own updateValueFrom should report nothing, since each part is compared with itself. A null argument still fails with a NullPointerException on the first field read, as isTheSameAsAno does today, and in updateValueFrom that happens before anything is copied. The same ordering means that a comparison that throws leaves the receiver untouched. The returned set is newly built on each call, so a caller may keep it or modify it without affecting the parameters.

The parts are live objects, so the report describes the moment of the call. If another thread edits a part between the comparison and the copy, the report can miss that edit. copyValueFrom is not atomic across its parts today either, so I don't add locking here; a caller that shares a set between threads has to coordinate access in any case.

The switch in isSamePart needs a default branch because the method must return a value. I let it throw an IllegalArgumentException naming the part. It cannot be reached with the twelve constants, and it turns a forgotten case into an immediate failure if someone later adds a constant. Returning true there would hide the omission, and returning false would report a permanent difference that no copy could clear. The enum's own comment should say that its order is the comparison order, since that order now lives there instead of in a run of if statements.

A test should pin down a few things. Two fresh sets give an empty result and compare as the same. Changing one value through a getter yields exactly the matching constant, repeated for all twelve parts, so that a case wired to the wrong field is caught. Changing two parts yields both. After updateValueFrom the receiver matches its argument, the part objects obtained earlier are still the ones the getters return, and a repeated call reports nothing. It should also hold that isTheSameAsAno is true exactly when findDifferentParts is empty.

@@ -4,9 +4,14 @@
  * never null and never replaced. The getters return the held objects themselves, and callers edit
  * settings through them. copyValueFrom therefore writes new values into the existing parts instead
  * of swapping them, and objects that were handed out earlier stay attached to this instance.
- * isTheSameAsAno tells whether two parameter sets match part by part.
+ * isTheSameAsAno tells whether two parameter sets match part by part, and findDifferentParts names
+ * the parts that do not. updateValueFrom copies like copyValueFrom and reports which parts differed
+ * before the copy.
  */
 package com.weltetec.frame.params.watermark;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model2.IntProperty;
 import app.model2.IntHolder;
@@ -21,6 +26,25 @@
 import app.model2.VideoSettings;
 
 public class WatermarkParams {
+
+    /**
+     * Names the twelve parts, one constant per field. The constants stand in field order, and the
+     * comparisons visit the parts in this order.
+     */
+    public enum Part {
+        SIZE_STR_INFO,
+        BG_COLOR,
+        LOGO,
+        NAME,
+        DATE,
+        COVER,
+        LINEAR,
+        EXIF_INFO,
+        DEVICE_INFO,
+        SHAPE,
+        PHOTO_INFO,
+        POSITION
+    }
 
     private final VideoSettings sizeStrInfoBean;
 
@@ -99,7 +123,7 @@
     /**
      * Writes each part in place and keeps the object identity, so references obtained through the
      * getters see the new values. The exif part goes through ExifInfoBean.copyValueFrom, which
-     * assigns its five strings.
+     * assigns its five strings. Callers that need to know which parts differed use updateValueFrom.
      */
     public void copyValueFrom(WatermarkParams another) {
         sizeStrInfoBean.copyFrom(another.sizeStrInfoBean);
@@ -117,6 +141,17 @@
     }
 
     /**
+     * Does the same as copyValueFrom and returns the parts that differed before the copy. The
+     * comparison has to come first, because the old values are gone afterwards. Every part is
+     * copied, including those that compared as equal.
+     */
+    public Set<Part> updateValueFrom(WatermarkParams another) {
+        Set<Part> changedParts = findDifferentParts(another);
+        copyValueFrom(another);
+        return changedParts;
+    }
+
+    /**
      * The getters return the live parts, so a change made through one alters these params directly
      * and shows up in later copies and comparisons.
      */
@@ -173,46 +208,62 @@
      * be non-null, because its fields are read without a check.
      */
     public boolean isTheSameAsAno(WatermarkParams anotherParams) {
-        if (!sizeStrInfoBean.isSameAs(anotherParams.sizeStrInfoBean)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, anotherParams)) {
+                return false;
+            }
         }
-        if (!bgColorBean.isSameAs(anotherParams.bgColorBean)) {
-            return false;
+
+        return true;
+    }
+
+    /**
+     * Checks all twelve parts and returns those that do not match, in field order; the set is empty
+     * when isTheSameAsAno would return true. Each call builds a new set, which the caller may
+     * change. anotherParams must be non-null.
+     */
+    public Set<Part> findDifferentParts(WatermarkParams anotherParams) {
+        Set<Part> differentParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, anotherParams)) {
+                differentParts.add(part);
+            }
         }
-        if (!logoBean.isSameAs(anotherParams.logoBean)) {
-            return false;
+
+        return differentParts;
+    }
+
+    private boolean isSamePart(Part part, WatermarkParams anotherParams) {
+        switch (part) {
+            case SIZE_STR_INFO:
+                return sizeStrInfoBean.isSameAs(anotherParams.sizeStrInfoBean);
+            case BG_COLOR:
+                return bgColorBean.isSameAs(anotherParams.bgColorBean);
+            case LOGO:
+                return logoBean.isSameAs(anotherParams.logoBean);
+            case NAME:
+                return nameBean.isSameAs(anotherParams.nameBean);
+            case DATE:
+                return dateBean.isSameAs(anotherParams.dateBean);
+            case COVER:
+                return coverBean.isSameAs(anotherParams.coverBean);
+            case LINEAR:
+                return linearBean.isSameAs(anotherParams.linearBean);
+            case EXIF_INFO:
+                // The exif part uses ExifInfoBean's field-by-field string comparison, in which two
+                // nulls count as equal.
+                return exifInfoBean.isTheSameAsAno(anotherParams.exifInfoBean);
+            case DEVICE_INFO:
+                return deviceInfoBean.isSameAs(anotherParams.deviceInfoBean);
+            case SHAPE:
+                return shapeBean.isSameAs(anotherParams.shapeBean);
+            case PHOTO_INFO:
+                return photoInfoBean.isSameAs(anotherParams.photoInfoBean);
+            case POSITION:
+                return positionBean.isSameAs(anotherParams.positionBean);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
-        if (!nameBean.isSameAs(anotherParams.nameBean)) {
-            return false;
-        }
-        if (!dateBean.isSameAs(anotherParams.dateBean)) {
-            return false;
-        }
-        if (!coverBean.isSameAs(anotherParams.coverBean)) {
-            return false;
-        }
-        if (!linearBean.isSameAs(anotherParams.linearBean)) {
-            return false;
-        }
-        // The exif part uses ExifInfoBean's field-by-field string comparison, in which two nulls
-        // count as equal.
-        if (!exifInfoBean.isTheSameAsAno(anotherParams.exifInfoBean)) {
-            return false;
-        }
-        if (!deviceInfoBean.isSameAs(anotherParams.deviceInfoBean)) {
-            return false;
-        }
-        if (!shapeBean.isSameAs(anotherParams.shapeBean)) {
-            return false;
-        }
-        if (!photoInfoBean.isSameAs(anotherParams.photoInfoBean)) {
-            return false;
-        }
-        if (!positionBean.isSameAs(anotherParams.positionBean)) {
-            return false;
-        }
-
-        return true;
     }
 
 }
